Preferences can be written, read, or wiped all at once, but a single stale or obsolete key cannot be deleted. Today the only way to drop one entry is to overwrite it or to clear every preference. We need a way to delete one or several named preferences, and to learn how many were actually present, while leaving every other preference untouched.

The store keeps one row per key in the prefs table. putPref writes with CONFLICT_REPLACE and getPref reads the first row whose pref_key matches. The only delete path is clearPrefs, which calls delete("prefs", null, null) and removes every row. A caller that wants to forget one key has two poor choices. It can wipe everything, which also destroys unrelated settings. Or it can call putPref(key, null), which stores the JSON text "null" rather than removing the row. The error message logged in getPref already points at stored nulls as a possible cause of decoding trouble. So a proper targeted delete is the missing piece.

I will add a synchronized removePrefs(String... keys) next to putPref. It deletes with a where clause of the form "pref_key IN (?,?,...)", with one placeholder per key, and passes the keys as whereArgs. It returns the count that delete reports. Varargs covers the single-key case as removePrefs("x"), so one method is enough and I avoid a second near-identical single-key variant. The keys go in as bound arguments, never concatenated into the SQL, the same way getPref binds its key. That way odd characters in a key cannot change the statement.

I am deliberately not copying the try/catch from clearPrefs. putPref and getPref let database exceptions reach the caller, and a targeted removal that fails silently would look like success. Returning the row count is more useful than a boolean, because it tells the caller how many of the requested keys actually existed. The method is synchronized like putPref and getPref, so a removal cannot interleave with a write to the same key on the single shared instance. The class header comment lists which methods are synchronized, so I update it to include the new one and keep it true.

Here are the edge cases. A null or empty keys array returns 0 without touching the database. Otherwise it would build "pref_key IN ()", which is invalid SQL. A null element inside the array would probably make the binding layer throw, and I leave that to the caller, just as getPref does not guard its key. Very large key arrays could run into SQLite's bound-parameter limit. That still has to be checked against the library's limit, but realistic callers remove a handful of keys. Nothing about the stored format changes: the table name and the columns pref_key and pref_value are the ones putPref already uses. Existing calls to putPref, getPref and clearPrefs behave exactly as before.

Take a store holding keys "a" and "c". Today the only removal available is clearPrefs, which leaves zero rows. With the new method, removePrefs("a", "b") runs delete with "pref_key IN (?,?)" and args {"a","b"}. It returns 1, and afterwards getPref("a", ...) returns null while getPref("c", ...) still returns its value. removePrefs() with no keys returns 0 and leaves both rows. A test should pin down exactly these cases, plus that a later putPref of a removed key stores it again normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value preferences in an encrypted SQLite table. Each value is stored as JSON text
  * through GsonHelper and decoded back into the requested class on read. PrefsDatabaseHelper
- * creates and upgrades the table, and putPref and getPref are synchronized on the single instance.
+ * creates and upgrades the table, and putPref, getPref and removePrefs are synchronized on the
+ * single instance.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
         getDatabase().insertWithOnConflict("prefs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the rows stored under the given keys and returns how many rows were removed. Keys
+     * without a stored value are ignored; a null or empty key array removes nothing and returns 0.
+     * Unlike clearPrefs, database failures reach the caller.
+     */
+    public synchronized int removePrefs(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        // Keys are bound as arguments, never concatenated into the statement.
+        return getDatabase().delete("prefs", "pref_key IN (" + placeholders + ")", keys);
+    }
+
     public synchronized <T> T getPref(String key, Class<T> clazz) {
         Cursor cursor = getDatabase().query("prefs",
                 new String[]{"pref_value"},
